Bind statistics should give one event per client bind attempt, and today they don't. If the status changes again before the queued statistics work has run, the same outcome is recorded twice. If the listener is already attached when the login enters the binding state, that first change makes it unregister, and the real outcome can be missed entirely. A repeated binding status is even stored as if it were the result. Please make each listener wait for the bind to actually end and record that outcome at most once, so success and failure counts can be trusted.

The header of this class promises one statistics event for the outcome of a client bind. The logic behind that promise is spread over two moments. onChange runs when the login's status changes and stores a result, and handleBindStats runs later from a queued BindStatsTask and turns the stored result into an event. The two are joined only by the done flag, and that flag answers just one question: whether a result has been stored. Nothing says whether that result has already been used.

The double count follows directly. onChange queues a task on every call, whether or not it captured anything. handleBindStats unregisters the listener first, which stops further changes from that point on, but it does nothing about tasks already waiting. When the second task runs, done is still true, so it passes the same check and goes on to record the same status and code again.

Take a login in binding that moves to binded with code 0, then from binded to unbind with code 21 before the push service gets to its queue. Under the present lines the first call stores binded and 0 and queues a task. The second stores nothing, because done is set, but queues another. Both tasks find done true and both go on with binded and 0, so one bind counts twice. With the new lines both tasks still run, but only the first obtains the outcome.

The opposite fault is a lost event. Suppose the listener is attached while the login is in unbind, and the login then moves from unbind to binding. The present onChange sees that old is not binding, stores nothing, and still queues a task. That task unregisters the listener and returns. If binding to binded arrives afterwards, nobody is listening and the attempt leaves no event. Whether it is recorded depends on how fast the bind finishes compared with the queue.

A third case is quieter. The capture condition looks only at old, never at cur. A change reported from binding to binding therefore counts as the first transition out of binding: binding is stored as the result, done is set, and the true outcome that follows is refused. Whether the login ever reports such a repeat still has to be checked, but the comment speaks of a transition out of binding and the condition does not enforce it.

The last two cases share one cure: a change whose new status is binding is not an outcome. onChange returns at once for it, without storing or queueing anything, and the listener stays registered. In the second example, unbind to binding now has no effect, and binding to binded later stores binded and queues the one task that records it. With binding repeated, the state stays untouched until a different status arrives.

I considered ignoring every change that does not start from binding, which would be a shorter rule. I don't want that, because a listener that sees binded go to unbind is looking at an attempt that had already ended before it began watching. If it stayed registered, it would pick up the next attempt's outcome, possibly alongside another listener attached for that attempt, and bring back the double count in a new form. So a change that neither starts from nor ends in binding still queues a task, and with no outcome stored that task just unregisters, as today.

For the duplicate, I make the stored outcome something a task has to claim. takeOutcome answers true once, after a result has been captured, and false at any other time. The alternative is to stop onChange from queueing a second task. That needs its own flag as well, and it makes the event depend on that single job really being run. Letting extra tasks through and having them find nothing is cheap, and it keeps the guarantee at the point where the event is made.

Both helpers are synchronized. The callback probably runs on whichever thread changes the login's status, while the task runs on the push service's own queue, so status, code and flag should become visible together. Checking and setting taken under the same lock also means two callers cannot both win. I don't hold the lock while unregistering or while building the event, so no call into the login manager or the statistics code happens inside it.

The claim is made before the check for code 11, so an outcome with that code is used up as well and still ends without an event. The same holds if recording gives up later on: a second waiting task will not try again. I think that is right, since a repeat attempt would be exactly the accidental second pass I want to remove, and the result should not depend on how many tasks happen to be queued.

attach has a related gap. It registers the listener first and reads the current connection afterwards. The header says the event carries the host, which probably comes from that connection, so a change delivered between the two statements could lead to a task running before the connection is set. Reading the connection first closes the window. The value is still the connection that is current when attach runs, so an ordinary attach behaves the same.

One consequence deserves attention. A listener that sees its login enter binding now stays registered until the login leaves that status, where before it would soon have dropped off. If a bind never ended, the listener would be held for as long as the login keeps it. That login probably has a bind timeout that forces an end, which I would confirm. BindStatsTask calls handleBindStats on its owner, and that method keeps its name and signature, so the task needs no change.

Tests should drive onChange with a service that holds jobs back. Binding to binded followed by binded to unbind, then running both jobs, must record one event. Unbind to binding must queue no job and leave the listener registered, and the following binding to unbind must record one event with that later code. Binding to binding and then binding to binded must record the binded result. Binded to unbind alone must unregister and record nothing, and code 11 must still record nothing however many jobs run.

@@ -1,9 +1,10 @@
 /*
- * Records one statistics event for the outcome of a client bind. attach registers this listener
- * with a ClientLoginInfo and captures the service's current connection. onChange stores the first
- * status that leaves the binding state and queues a BindStatsTask on the push service. That task
- * calls handleBindStats, which unregisters the listener, maps the stored status and code to a
- * StatsCode, and records an event carrying the host, user and channel category.
+ * Records one statistics event for the outcome of a client bind. attach captures the service's
+ * current connection and registers this listener with a ClientLoginInfo. onChange ignores changes
+ * into the binding state, stores the first status that ends a bind and queues a BindStatsTask on
+ * the push service. That task calls handleBindStats, which unregisters the listener, takes the
+ * outcome at most once, maps its status and code to a StatsCode, and records an event carrying the
+ * host, user and channel category.
  */
 package app.connection;
 
@@ -19,8 +20,8 @@
     private XMPushService service;
     private PushClientsManager.ClientLoginInfo manager;
     /**
-     * Starts as binding and is overwritten only once, by the first onChange whose old status is
-     * binding.
+     * Starts as binding and is overwritten only once, by captureOutcome, when a bind ends in
+     * another status.
      */
     private  PushClientsManager.ClientStatus bindState;
     private  int bindCode;
@@ -33,6 +34,11 @@
      * Mark the current BindListener has a result or not.
      */
     private boolean done = false;
+    /**
+     * Set when a task claims the result, so that any other task queued for the same bind finds
+     * nothing left to record.
+     */
+    private boolean taken = false;
 
     BindListener(XMPushService service, PushClientsManager.ClientLoginInfo manager) {
         this.service = service;
@@ -40,19 +46,45 @@
         this.manager = manager;
     }
 
+    /**
+     * Keeps the status and code that ended a bind. Only the first call has any effect.
+     */
+    private synchronized void captureOutcome(PushClientsManager.ClientStatus status, int code) {
+        if (this.done) {
+            return;
+        }
+        this.bindState = status;
+        this.bindCode = code;
+        this.done = true;
+    }
+
+    /**
+     * Claims the captured outcome for recording.
+     *
+     * @return true for the first call after an outcome was captured, false for every other call
+     */
+    private synchronized boolean takeOutcome() {
+        if (!this.done || this.taken) {
+            return false;
+        }
+        this.taken = true;
+        return true;
+    }
+
     private void notifyStateChange() {
         this.manager.removeClientStatusListener(this);
     }
 
     /**
-     * Record connection result.
+     * Record connection result. May be called more than once: the first call that finds an outcome
+     * handles it, and later calls only unregister the listener.
      */
     final void handleBindStats() {
         // Unregistering comes first, so no further status changes reach this listener once a
         // queued task runs, even when no result was captured.
         notifyStateChange();
-        if (this.done) {
-        } else {
+        // Several tasks can be queued for one bind, but only one of them gets the outcome.
+        if (!takeOutcome()) {
             return;
         }
         // A captured code of 11 ends here without recording an event.
@@ -105,19 +137,23 @@
 
     @Override
     public void onChange(PushClientsManager.ClientStatus old, PushClientsManager.ClientStatus cur, int bindCode) {
-        // Only the first transition out of binding is captured, but every call still queues a
-        // task.
-        if (!this.done && old == PushClientsManager.ClientStatus.binding) {
-            this.bindState = cur;
-            this.bindCode = bindCode;
-            this.done = true;
+        // A change into binding is the start of an attempt, not its outcome: stay registered and
+        // wait, without queueing a task.
+        if (cur == PushClientsManager.ClientStatus.binding) {
+            return;
+        }
+        // Every other change queues a task. One that did not end a bind has no outcome to
+        // capture, but its task still unregisters the listener.
+        if (old == PushClientsManager.ClientStatus.binding) {
+            captureOutcome(cur, bindCode);
         }
 
         this.service.executeJob(new BindStatsTask(this, 4));
     }
 
     void attach() {
+        // Read before registering, so a change that arrives at once already finds the connection.
+        this.connection = this.service.getCurrentConnection();
         this.manager.addClientStatusListener(this);
-        this.connection = this.service.getCurrentConnection();
     }
 }
